The version row on the About screen always reads 1.1.5, whichever build is installed, and an available update is mentioned only in a dialog that leaves no trace once closed. The row should show the version actually installed. After a check finds a newer version, it should show that version next to the installed one, returning to the installed version alone when a later check finds no update.

setupUI writes the literal "1.1.5" into tvVersion, while the update check reads the installed version through getVersionName(this). The screen therefore has two sources for the same fact, and they agree only while somebody remembers to change the literal at each release. The second gap is in the appVersion observer. When versionNewName is greater than versionName, it opens the update dialog and does nothing else, so a user who closes the dialog is left with a row that gives no hint of an update.

I want one private function, showVersion, to own the text of the row. Without an argument it shows the installed name, and with a newer name it shows both, separated by an arrow. The arrow avoids a sentence that would need a translated string resource, and this screen takes its wording from resources. I considered only swapping the literal for getVersionName(this), which fixes the wrong number but still loses the result of the check. Doing the comparison again inside showVersion would be worse, because the rule that only a strictly greater remote version counts as an update would then exist twice. The observer has already decided, so it simply passes the name on.

Suppose the installed version is 1.1.6 and the server answers 1.2.0, with versionNameToInt ordering them as expected. Today the row reads "1.1.5" before the check and still reads "1.1.5" after the dialog opens. With the change it reads "1.1.6" on entry and "1.1.6 → 1.2.0" once the answer arrives, and the dialog still opens. If the server answers 1.1.6, the comparison is not strictly greater, so the row reads "1.1.6" and the same toast appears as today.

Both branches without an update have to call showVersion() as well. Otherwise, a row that once showed 1.2.0 would keep offering it after the server withdrew that release or returned an empty version. appVersion is probably a LiveData held by the view model, in which case a recreated activity receives the last answer again and the row regains its text, just as the dialog or toast already repeats. The file's opening comment describes only the dialog and the toast as outcomes, so it should mention the row too. The longer text also needs a look in the layout, in case tvVersion has a narrow fixed width.

The profile screen opens this activity by its route without passing any arguments, so navigation is unaffected. An existing UI test opens the activity directly, and it still has to be checked for an expectation of the literal "1.1.5". Tests should pin down that the row equals the installed version name on entry, that a greater remote version adds the second name and still opens the dialog, and that an equal, lower, null or empty version leaves the installed name alone. The most useful case is a greater version followed by an empty one, because it catches a missing reset.

@@ -3,7 +3,8 @@
  * external links and the clipboard. Tapping the version row only calls getAppVersion on the config
  * view model. The appVersion observer registered in loadData receives the result, compares it with
  * the installed version, and then either opens the update dialog or shows a toast saying the app
- * is already the latest.
+ * is already the latest. The version row shows the installed version, followed by the newer one
+ * while the last check has found an update.
  */
 package com.ixtavex.wallet.ui.user
 
@@ -33,7 +34,20 @@
 
     override fun setupUI() {
         initToolbar(string(R.string.user_about_us))
-        mBinding.tvVersion.text = "1.1.5"
+        showVersion()
+    }
+
+    /**
+     * Fills the version row with the installed version. When [newVersionName] is given, it is
+     * shown after the installed one, so the update stays visible once the dialog is closed.
+     */
+    private fun showVersion(newVersionName: String? = null) {
+        val installedName = getVersionName(this)
+        mBinding.tvVersion.text = if (newVersionName.isNullOrEmpty()) {
+            installedName
+        } else {
+            "$installedName → $newVersionName"
+        }
     }
 
     override fun loadData() {
@@ -46,13 +60,17 @@
                 val versionName = getVersionName(this).versionNameToInt()
                 val versionNewName = verison.version!!.versionNameToInt()
                 if (versionNewName > versionName) {
+                    showVersion(verison.version)
                     // 显示更新弹窗
                     DialogHelper.showAppUpdateDialog(this, verison)
                 } else {
+                    // Drops a newer version that an earlier check may have left in the row.
+                    showVersion()
                     toast(string(R.string.update_already_latest))
                 }
             } else {
                 // A null or empty version from the server is treated the same as having no update.
+                showVersion()
                 toast(string(R.string.update_already_latest))
             }
         }
